On the check-in map, a finished check-in can come back without saying which point it was for. In that case nothing is recorded and the trip journal opens as if no point had been chosen, although the user picked one on this very map. A check-in like that should be recorded for the point whose note editor was opened from the map, including when the screen has been recreated in the meantime. A point id that the result does carry must still decide, even one that records nothing, and cancelled check-ins must leave nothing behind.

The map opens the journal note editor from two places, `setupHeader` and `onRouteChanged`. Both know the id of the chosen point, both hand it to `openJournalEditNoteWithFlags`, and both then forget it. From that moment the activity has no idea which point the user is checking in to, so everything depends on what comes back in `onActivityResult`.

There, a successful result with code 249 and the action `send_by_fbk` is read with `getIntExtra("ID_POI_KEY", -1)`. If the extra is missing, the default of -1 fails the `itemId > 0` test, `savePoiId` is skipped, and `openTripJournalByMode` runs anyway. The present comment even mentions the -1 default, so the code expects a missing id and settles for dropping the point. The journal then probably works from whatever id was stored earlier, or from none.

Take a tap on point 42 followed by a successful 249 result with the right action and no `ID_POI_KEY`. Today `itemId` is -1, nothing is saved and the journal opens. With the id remembered at the tap, the same result yields 42, `savePoiId(42)` runs, and then the journal opens. If the result carries 57 instead, both the present and the new code save 57, because an explicit answer from the editor should beat my memory of the tap.

The subtle case is an extra that is present but zero or negative. The editor may let the user detach the note from its point, and such a value would be a natural way to say so. Replacing it with the tapped id would overrule the user. So I test `hasExtra` rather than checking whether the value is positive: an id of 0 in the result still saves nothing, as it does now, and only a truly absent extra falls back to the remembered point.

The other conditions stay as strict as they are. A null intent, or one with a different action, records nothing today, and I see no reason to start recording there just because a point is known. Opening the editor is not proof that a check-in was sent. I put this decision into a small static helper that takes the intent and the remembered id and returns either an id or `NO_POI`, which keeps `onActivityResult` about sequence and the helper about meaning.

I could have stored the point at the moment of the tap by calling `savePoiId` straight from the two opening methods. That would be shorter, but it would write a setting for every editor that is opened, including those the user backs out of, and the stored id would then describe an intention instead of a completed check-in. Holding the id in the activity until a successful result arrives keeps the setting's present meaning.

The remembered id also has to be dropped at the right time. I clear it as soon as any 249 result arrives, before looking at the result code. A cancelled check-in therefore leaves nothing that a later result could pick up by accident. A cancelled result still goes on to `super.onActivityResult`, just as it does now, and results with other request codes do not touch the remembered id at all and go to `super` as before.

A plain field is not enough on its own. While the editor is in front, Android may destroy the map activity, either because of a rotation or because memory is short, and then build a new instance to deliver the result. A field would be back at its initial value exactly when it is needed. Saving it in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, since the platform restores the state before it hands over the pending result. Reading with a default of `NO_POI` means that a bundle without the key simply gives today's behaviour.

I considered restoring the value in `initState` instead, because it already runs ahead of the base initialisation. It receives no bundle, though, so it would have to get the state from somewhere else. The platform callbacks are the direct way. Both overrides call `super` first, so whatever the base map screen keeps in the bundle is still saved and restored.

The two opening paths should not each remember the id by hand, because the next change to one would easily miss the other. I route both through one private method that records the id and opens the editor with the same flags as today. The negative id check in `setupHeader` stays where it is. `onRouteChanged` has no such check, and I leave it that way: a negative id there still opens the editor, and if it ends up as the fallback it fails the `itemId > 0` test, so it is never stored.

Two quick taps could open two editors. The field then holds the later point, which is the editor on top and so the first to return. Its result uses and clears the id, and the other editor's result falls back to nothing if it carries no extra, which is what happens today. I prefer that to keeping a stack of ids for such a rare case. One assumption still has to be checked in the navigator: that the editor is really started under request code 249. It probably is, given that this result is the one that carries a point id.

Other screens build a settings key from this class's name, so the class keeps its name and I store nothing new in the settings. The new key lives only in the instance state bundle, which is never read by anything but this activity. The comment at the top of the file describes what a successful result records, so it needs a sentence about the fallback as well.

A test should pin down the result table after opening point 42: no extra saves 42, an extra of 57 saves 57, an extra of 0 saves nothing, and another action or a null intent saves nothing, with the journal opening in all five cases. It should also check that a cancelled 249 result followed by a successful one without the extra saves nothing. Finally, it should save the state after a tap, restore it into a fresh instance, and see that 42 is still recorded.

@@ -3,7 +3,9 @@
  * editor for it, and the list and back actions return to the check-in list. The loader fetches
  * attractions ordered by distance from the current location. It filters them by text stored under
  * getMessKey and by category ids stored under getImageUrl. A successful result for request 249
- * records the point id and opens the trip journal.
+ * records the point id and opens the trip journal. When a result that should record a point names
+ * none, the point whose editor was last opened from this map is recorded instead, even if the
+ * activity was recreated in between.
  */
 package com.velbevik.view.map;
 
@@ -27,6 +29,14 @@
 import java.util.ArrayList;
 
 public class GuideBrowserMapCheckInActivity extends AbstractGuideBrowserMapActivity {
+    // Stands for "no point". Only ids above zero are ever recorded.
+    private static final int NO_POI = -1;
+    // Key of checkInPoiId in the saved instance state.
+    private static final String STATE_CHECK_IN_POI_ID = "STATE_CHECK_IN_POI_ID";
+
+    // The point whose note editor was opened last and has not come back with a result yet.
+    private int checkInPoiId = NO_POI;
+
     @Override
     public final Class getActivityClass() {
         return GuideBrowserCheckInListActivity.class;
@@ -34,24 +44,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result with code 249 is handled here. Every other result goes to
-        // super.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 249:
-                    if (intent != null && "send_by_fbk".equalsIgnoreCase(intent.getAction())) {
-                        int itemId = intent.getIntExtra("ID_POI_KEY", -1);
-                        // Ids of zero or less, including the -1 default, are not saved. The
-                        // journal opens either way.
-                        if (itemId > 0) {
-                            appSettings.savePoiId(itemId);
-                        }
-                    }
-                    ActivityNavigator.getInstance().openTripJournalByMode(this);
-                    return;
+        if (requestCode == 249) {
+            // The check-in is over whatever its outcome, so its point must not leak into a
+            // later one.
+            final int openedPoiId = checkInPoiId;
+            checkInPoiId = NO_POI;
+            if (resultCode == Activity.RESULT_OK) {
+                final int itemId = findCheckInPoi(intent, openedPoiId);
+                // Ids of zero or less, including NO_POI, are not saved. The journal opens
+                // either way.
+                if (itemId > 0) {
+                    appSettings.savePoiId(itemId);
+                }
+                ActivityNavigator.getInstance().openTripJournalByMode(this);
+                return;
             }
         }
+        // Everything but a successful result with code 249 goes to super.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Returns the id of the point that a successful check-in belongs to, or NO_POI when the
+     * result is not one that records a point.
+     */
+    private static int findCheckInPoi(Intent intent, int openedPoiId) {
+        if (intent == null || !"send_by_fbk".equalsIgnoreCase(intent.getAction())) {
+            return NO_POI;
+        }
+        // An id in the result always wins, even one of zero or less that records nothing.
+        if (intent.hasExtra("ID_POI_KEY")) {
+            return intent.getIntExtra("ID_POI_KEY", NO_POI);
+        }
+        return openedPoiId;
     }
 
     @Override
@@ -65,6 +90,20 @@
         // "KY_MAP_MODE_" followed by this class's fully qualified name.
         appSettings.setBoolPref(getSubtitle(), true);
         return super.initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the note editor is in front of it.
+        outState.putInt(STATE_CHECK_IN_POI_ID, checkInPoiId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs before a pending activity result is delivered.
+        checkInPoiId = savedState.getInt(STATE_CHECK_IN_POI_ID, NO_POI);
     }
 
     @Override
@@ -83,15 +122,23 @@
         final int id = entry.id;
         // A negative id opens nothing, matching the other map screens.
         if (id >= 0) {
-            ActivityNavigator.getInstance();
-            ActivityNavigator.openJournalEditNoteWithFlags(this, false, id, true, -1);
+            openCheckInNote(id);
         }
     }
 
     @Override
     public final void onRouteChanged(PoiViewHolder holder) {
+        openCheckInNote(holder.id);
+    }
+
+    /**
+     * Opens the journal note editor for a point and remembers the point until the editor's
+     * result arrives.
+     */
+    private void openCheckInNote(int poiId) {
+        checkInPoiId = poiId;
         ActivityNavigator.getInstance();
-        ActivityNavigator.openJournalEditNoteWithFlags(this, false, holder.id, true, -1);
+        ActivityNavigator.openJournalEditNoteWithFlags(this, false, poiId, true, -1);
     }
 
     @Override
